When the session list is opened, returned to or pulled to refresh without a connection, the user gets the no-connection message and nothing else happens. If the signal comes back a few seconds later, the screen still shows nothing, or the old list, until the user pulls again or leaves and returns. The list should load by itself, from the first page, once a connection is back while the screen is still visible. The message stays as it is. A screen that is no longer visible must not keep listening or start requests, and one reconnection should cause only one reload.

The screen has two entry points that decide whether to load: `onResume` and the refresh handler `onStateChanged`. Both ask `AppUtils.isNetworkAvailable(activity)`. When the answer is yes they reset `page` to 1 and call `loadSessions`. When it is no they show the `no_internet_connection` snackbar, and that is the end of it. Nothing remembers that a load was wanted, so the connection coming back has no effect on the screen.

Take a first visit while offline. `page` and `initialPage` are both 1 and `loading` is false. `onResume` takes the else branch, the message appears, and no request goes out. Ten seconds later Wi-Fi connects. Under the present lines `loading` is still false and the list is still empty, and only a pull or another resume changes that. Under the new lines the offline branch also starts a wait. When the network is reported and the availability check passes, `page` and `initialPage` are set to 1 and `loadSessions` runs once.

The second case is a pull while offline with some pages already read, say `page` at 3. Today the else branch leaves `page` at 3 and shows the message, so the refresh the user asked for is simply dropped. With the wait in place `page` still reads 3 while offline, because nothing has been requested yet. On reconnection it becomes 1 and the first page is requested, which is what the pull would have done with a connection.

The cheapest alternative is a retry action on the message, but that still leaves the user guessing when to tap, and `AppUtils.showSnackbar` is called here with only the activity and a text. Polling the availability check on a timer would work, but it wakes the app for nothing and reacts late. The platform already reports networks through `ConnectivityManager`, so I register a `NetworkCallback` and let it tell me. I use `registerNetworkCallback` with an internet capability request rather than the default-network variant, since the latter needs API 24 and I would rather not rely on the minimum SDK being that high.

The callback only acts as a trigger. The decision stays with `AppUtils.isNetworkAvailable`, the same check both entry points use, so the screen never holds two opinions about what being online means. A network can be announced slightly before that check agrees, which is why I listen to `onCapabilitiesChanged` as well as `onAvailable`. If the check still says no, `reloadIfOnline` returns with the wait intact, and the next report tries again.

Registering after a failed check leaves a small window in which the network might return between the two steps. That is harmless, because a newly registered callback is also told about networks that already satisfy the request. The reload then happens almost at once instead of being missed.

Those callbacks do not arrive on the main thread, while `loadSessions` touches `appHelper.showLoading()` and the public paging fields. So every report is handed over with `runOnUiThread`, and `awaitingNetwork` is read and written only there. That keeps a plain boolean sufficient, with no locking.

One reconnection can produce several reports: `onAvailable`, then one or more capability changes. The first to pass the check calls `stopAwaitingNetwork` before it loads, which clears the flag. Any report already queued behind it finds `awaitingNetwork` false and returns. The same test covers a report posted just before the screen stops and run just after.

For the end of the wait I choose `onStop` over `onPause`. In split-screen an activity can be paused yet visible, and a pull there while offline could start a wait after `onPause` has already run, leaving the callback registered with nothing to remove it. `onStop` always follows once the screen is hidden, so the registration cannot outlive visibility. The price is that a resume may find a wait still active, so the online branch of `onResume` ends it before loading. `startAwaitingNetwork` likewise returns early if a wait is running, so repeated offline pulls never register the callback twice.

The online branch of `onStateChanged` needs the same call. Suppose an offline pull starts a wait, the signal returns, and the user pulls again before the report is handled. Without ending the wait, the manual refresh and the automatic one would each send a request for page 1. With it, only the manual one goes out.

On reconnection I reset both `page` and `initialPage`, as the refresh handler does, because the reload is in effect a delayed refresh. I leave `onResume` resetting only `page` when it is online, since changing that is a separate question. `CallbackDispatcher` sets `loading` back to false and refills `sessions` on this type of screen, and as the reload goes through `loadSessions` like every other load, I expect the response handling to need nothing new. `page`, `initialPage` and `loading` keep their names and types for code that uses them from outside.

Two limits are worth stating. A request that was sent while online and then fails because the signal drops does not start a wait, since neither offline branch was taken; covering that belongs with the response handling. Also, registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The existing availability check probably depends on it already, but the manifest still has to be checked.

Tests should pin down the behaviour from the outside. Resuming offline shows the message and sends nothing, and reporting a usable network then sends exactly one request with page 1, even when several reports follow. A report that arrives while the availability check still fails sends nothing, but a later one does. Stopping the activity while it waits unregisters the callback, and a report queued before the stop sends nothing. An offline pull at page 3 followed by a reconnection asks for page 1, and an online pull during a wait leaves only its own request.

@@ -3,7 +3,8 @@
  * onResume and a refresh reset page to 1 and call loadSessions. loadSessions marks loading, shows
  * the loader and requests that page, with the response going to CallbackDispatcher code 6. A
  * PagingScrollListener with code 3 is attached to the list. page, initialPage and loading are
- * public fields that code outside this class can read and change.
+ * public fields that code outside this class can read and change. When a resume or a refresh finds
+ * no connection, the activity waits for a network while it is visible and then reloads from page 1.
  */
 package com.elnevio.android.ui.activities.classes;
 
@@ -11,6 +12,11 @@
 import listeners.ColorPickListener;
 
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +52,22 @@
      * Set to true before each request; nothing in this class sets it back to false.
      */
     public boolean loading = false;
+    /**
+     * True while networkCallback is registered. Read and written on the main thread only.
+     */
+    private boolean awaitingNetwork = false;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            postReloadIfOnline();
+        }
+
+        // A network can be reported before it is usable, so later changes are checked as well.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            postReloadIfOnline();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -89,10 +111,19 @@
             // Every resume restarts from page 1, so returning to the screen reloads from the first
             // page.
             page = 1;
+            stopAwaitingNetwork();
             loadSessions();
         } else {
             AppUtils.showSnackbar(activity, getString(R.string.no_internet_connection));
-        }
+            startAwaitingNetwork();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // A paused activity can still be visible, so the wait ends here and not in onPause.
+        stopAwaitingNetwork();
+        super.onStop();
     }
 
     /*
@@ -103,9 +134,11 @@
         if (AppUtils.isNetworkAvailable(activity)) {
             this.page = 1;
             this.initialPage = 1;
+            stopAwaitingNetwork();
             loadSessions();
         } else {
             AppUtils.showSnackbar(activity, getString(R.string.no_internet_connection));
+            startAwaitingNetwork();
         }
         // The swipe spinner is stopped right after the request is sent, or after the offline
         // snackbar is shown, so it never stays spinning; the loader from appHelper then shows the
@@ -116,6 +149,52 @@
         }
     }
 
+    /*
+     Offline recovery
+     */
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startAwaitingNetwork() {
+        if (awaitingNetwork) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+        awaitingNetwork = true;
+    }
+
+    private void stopAwaitingNetwork() {
+        if (awaitingNetwork) {
+            awaitingNetwork = false;
+            connectivityManager().unregisterNetworkCallback(networkCallback);
+        }
+    }
+
+    // Network callbacks arrive off the main thread.
+    private void postReloadIfOnline() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfOnline();
+            }
+        });
+    }
+
+    private void reloadIfOnline() {
+        // The wait may have ended since this was posted; if still offline, keep waiting.
+        if (!awaitingNetwork || !AppUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        stopAwaitingNetwork();
+        this.page = 1;
+        this.initialPage = 1;
+        loadSessions();
+    }
+
     public final void loadSessions() {
         this.loading = true;
         if (appHelper != null) {
